When a check or wait in the application start tests fails, the report rarely says what the app was doing at that moment. The waits for the user selection, the migration's deletion and the home grid do not report the state they were left in. The checks on the application class, the home destination, the database path and the shared repository are bare boolean assertions. A failure of any of these should show the observed state next to what was awaited, so that it can be diagnosed without a debugger. What each test accepts must stay exactly as it is.

The weak point of these tests is what they say when they fail. Several checks reduce a rich value to a boolean before JUnit sees it. The home destination is turned into a resource name, tested against a list of two names and passed to `assertTrue` as true or false. The name that would explain a failure exists for a moment and is then lost, so the report holds little more than a line number.

The waits have the same problem in another form. `TestScreens.waitFor("the user selection")` receives a fixed description and a predicate. The description is a plain string built before the wait begins, so it cannot contain the destination on which the wait ends. The grid wait is worse, because the private `waitFor` passes no description at all. How `TestScreens.waitFor` words a timeout still has to be checked, but it can only use what it is given, and it is given nothing about the final state.

For the waits I need text that is computed after the failure. A private function, `reporting`, takes a lambda that describes the state and a block that does the checking. If the block completes, its result is returned and the state lambda never runs, so a passing test does no additional reads. If the block throws, the state is read at that point and goes into a new `AssertionError`, with the first failure kept as the cause.

I considered putting the state into the description passed to `TestScreens.waitFor`. That is shorter, but the string would be evaluated before the first poll and would show the starting screen instead of the final one. Printing from inside the predicates is another option. It would write a line on every poll of every healthy run, and the useful line would be separated from the failure it belongs to. Changing `TestScreens` itself would probably affect other tests, whereas the need here is local to these start tests.

`reporting` catches `Throwable` rather than only `AssertionError`. I do not want to depend on the exception type that a timeout uses. The predicate for the user selection can also fail by itself, since it applies `!!` to both the navigator and its current destination. A null there gives a `NullPointerException`, and the state is just as useful in that case. Such an exception then arrives as an `AssertionError`, but the message contains the original exception's text and the cause keeps its stack trace.

Reading the state can fail too. The grid's state looks up a navigation controller, and that lookup may throw if the host is missing. If this second exception escaped, it would replace the failure that matters. So the state lambda runs inside `runCatching`, and an exception from it is only mentioned in the message. For the same reason the state lambdas use safe calls on the destination, and `screenName` returns "no destination" for a null id.

For the user selection, the useful facts are the current destination, the expected one and the value of `stored`, which decides what is expected. Suppose `stored` is false and the navigator stays on `sessionUserPickerFragment`. Under the present line the only context handed to the wait is "the user selection". Under the new lines the message ends with "on sessionUserPickerFragment, expected loginOrDemoFragment, stored accounts: false". That points directly at a disagreement between the store and the routing.

The migration wait has two quite different ways to fail. Either the session is not connected after the restart, in which case the user-scoped migration probably never ran, or it ran and left the row in place. The state therefore reads the remaining rows through `getNaNNumbers()` and asks `SessionManager` whether the user is connected. How readable each row is depends on its `toString`, which still has to be checked, but an empty list and a non-empty one are distinguishable in any case. The count assertion after the wait stays, since it already reports expected and actual numbers.

The grid wait also merges two situations: the grid view may be absent, or it may be present with a `childCount` of 0. Both make `takeIf` or the safe call yield null, so today they look identical. The new state gives the current destination and either the child count or "no grid". An empty grid on `customAppFragment` reads "on customAppFragment, grid children: 0", while a navigation that never left the loading screen reads "on loadingFragment, grid children: no grid". The private `waitFor` takes a description and a state for this, and its only visible purpose, turning a predicate into a value, is unaffected.

The plain assertions need no wrapper, because their values are available before the check. The application check gets the class that was actually started. The home destination check keeps its two accepted names and gets the observed name as its message. If the destination were `settingsFragment`, the present line would fail without a message, and the new one would fail with "home opened on settingsFragment".

In the last test, the database path is kept in a local value, so a path such as `/data/app/files` appears in the failure instead of only making `endsWith("databases")` false. The repository check must stay an identity check. I keep `===` and print both objects, because two equal but distinct instances must still fail. `assertSame` would also work, but it would need a new import and gains nothing over a message that names which side is the calculator's and which is the graph's.

None of this may change what passes. Every predicate, accepted name, expected count and comparison remains as it is, and only the failure text grows. One limit remains: the state is read just after the wait gives up, so a screen that arrives at that very moment can appear as the expected one. That is still informative, because it suggests slowness rather than wrong routing. I see no need for separate tests of the helpers. Temporarily changing an expected destination is enough to check the wording by hand.

@@ -66,7 +66,7 @@
     @Test
     fun noStoredUserStartsOnTheLoginScreen() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is ElvotiaAirApplication)
+        assertTrue("the manifest's application is a ${app.javaClass.name}", app is ElvotiaAirApplication)
         // The cast fails the test at once if the start routes to any screen other than the login
         // activity.
         val activity = TestScreens.startApp() as LoginActivity
@@ -75,7 +75,12 @@
         // The expected destination depends on what the shared sandbox holds, so the test asks the
         // session user service instead of assuming an empty store.
         val expected = if (stored) com.elvotia.air.login.R.id.sessionUserPickerFragment else com.elvotia.air.login.R.id.loginOrDemoFragment
-        TestScreens.waitFor("the user selection") { activity.navigator!!.currentDestination!!.id == expected }
+        reporting({
+            "on ${screenName(activity, activity.navigator?.currentDestination?.id)}, " +
+                "expected ${screenName(activity, expected)}, stored accounts: $stored"
+        }) {
+            TestScreens.waitFor("the user selection") { activity.navigator!!.currentDestination!!.id == expected }
+        }
     }
 
     /** What a sign-in leaves (LoginViewModel.selectCustomApp after the project), then the app starts again. */
@@ -114,7 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val destination = home.findNavController(com.elvotia.air.v2.base.R.id.activity_home_host_fragment).currentDestination!!
         // The loading screen until the first sync ends, then the custom app's grid.
-        assertTrue(home.resources.getResourceEntryName(destination.id) in listOf("loadingFragment", "customAppFragment"))
+        val screen = screenName(home, destination.id)
+        assertTrue("home opened on $screen", screen in listOf("loadingFragment", "customAppFragment"))
         (home.lifecycle as androidx.lifecycle.LifecycleRegistry).currentState = androidx.lifecycle.Lifecycle.State.DESTROYED // no observer of the process-wide sync stage outlives the test
     }
 
@@ -137,7 +143,14 @@
         val repository = GlobalContext.get().get<SubmissionRepository>()
         // The deletion is awaited instead of checked once, and the count is asserted again after
         // the wait ends.
-        TestScreens.waitFor("the migration's deletion") { runBlocking { repository.getNaNNumbers() }.isEmpty() }
+        // Without a connected user the user-scoped work has no one to run for, so a failure tells
+        // that case from a row the migration left behind.
+        reporting({
+            "rows left: ${runBlocking { repository.getNaNNumbers() }}, " +
+                "user connected: ${GlobalContext.get().get<SessionManager>().isConnected()}"
+        }) {
+            TestScreens.waitFor("the migration's deletion") { runBlocking { repository.getNaNNumbers() }.isEmpty() }
+        }
         assertEquals(0, runBlocking { repository.getNaNNumbers() }.size)
     }
 
@@ -167,7 +180,14 @@
         home.openAppTarget(AppTarget("/home", emptyMap(), "home"), null)
         // The grid is taken only once it has children, so the labels are read after the widgets
         // are added.
-        val grid = waitFor { home.findViewById<GridLayout>(com.elvotia.air.v2.base.R.id.fragment_customapp_grid)?.takeIf { it.childCount > 0 } }
+        // A failure tells a screen that never opened from a grid that stayed empty.
+        val grid = waitFor("the custom app's grid", {
+            val controller = home.findNavController(com.elvotia.air.v2.base.R.id.activity_home_host_fragment)
+            val children = home.findViewById<GridLayout>(com.elvotia.air.v2.base.R.id.fragment_customapp_grid)?.childCount
+            "on ${screenName(home, controller.currentDestination?.id)}, grid children: ${children ?: "no grid"}"
+        }) {
+            home.findViewById<GridLayout>(com.elvotia.air.v2.base.R.id.fragment_customapp_grid)?.takeIf { it.childCount > 0 }
+        }
         // Each child is cast to CustomAppWidget and its label read by id; any other child type
         // fails the cast.
         val labels = (0 until grid.childCount).map {
@@ -178,13 +198,31 @@
         (home.lifecycle as androidx.lifecycle.LifecycleRegistry).currentState = androidx.lifecycle.Lifecycle.State.DESTROYED
     }
 
+    /** The resource name of a navigation destination, for the failure messages. */
+    private fun screenName(activity: android.app.Activity, id: Int?): String =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+
+    /**
+     * Runs the check and returns its result. If it fails, the state is read at that moment and
+     * added to the message, with the first failure as the cause. A check that passes never reads
+     * the state.
+     */
+    private fun <T> reporting(state: () -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val observed = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$failure; $observed", failure)
+        }
+
     /**
      * Turns TestScreens.waitFor's yes-or-no check into a value: the predicate keeps the last
-     * non-null result it saw.
+     * non-null result it saw. The state is reported if the wait fails.
      */
-    private fun <T : Any> waitFor(found: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, state: () -> String, found: () -> T?): T {
         var value: T? = null
-        TestScreens.waitFor { found()?.also { value = it } != null }
+        reporting(state) { TestScreens.waitFor(what) { found()?.also { value = it } != null } }
         // If no non-null result was kept, the !! fails the test.
         return value!!
     }
@@ -208,9 +246,12 @@
         val koin = GlobalContext.get()
         // Only the end of the database path is checked, so the test holds for any parent directory
         // as long as the last segment is databases.
-        assertTrue(koin.get<backup.BackupManager>().databaseProvider.getDatabase("").path.endsWith("databases"))
+        val databasePath = koin.get<backup.BackupManager>().databaseProvider.getDatabase("").path
+        assertTrue("the backup's database path is $databasePath", databasePath.endsWith("databases"))
         // Identity and not equality: the calculator must hold the very repository instance the
         // graph hands out.
-        assertTrue(koin.get<submissions.derivedinfo.DerivedInfoCalculator>().submissionRepository === koin.get<SubmissionRepository>())
+        val held = koin.get<submissions.derivedinfo.DerivedInfoCalculator>().submissionRepository
+        val served = koin.get<SubmissionRepository>()
+        assertTrue("the calculator holds $held, the graph serves $served", held === served)
     }
 }
